The extra child elements that an Output_Control reply carries can only be reached by position today. A caller that wants one particular element, say a diagnostic or trace node that the service adds, has to walk every slot and ask for its info to read the element name. Repeated elements with the same name are easy to miss.

The response should offer lookup of extras by element name, optionally narrowed to a namespace. It should return the first match's value or slot, or all matching values in arrival order. Existing index-based access must behave as it does now.

The class keeps two kinds of data. The first is the typed result in Output_ControlResult. The second is a list of k entries in `any`, collected from every child of the reply that loadProperty does not claim. The outside world reaches both through one numbered space: slot 0 is the result and slots 1 to any.size() are the extras. getProperty returns `any.get(arg0-1).d()` for those slots. getPropertyInfo copies the entry's l, h and i into the caller's k, so h is the element name and i is its namespace.

That is all a caller gets. To find an extra called, for example, "Trace", someone has to loop from 1 to getPropertyCount() - 1. At each slot they fill a scratch k through getPropertyInfo, compare h and probably i, and then call getProperty for the value. Every consumer would write that loop again. The `any` list is public, so a caller could scan it directly. Then the caller has to know that slot n is `any.get(n-1)`, which is the off-by-one this class already hides.

I want named lookup on the class itself, in four forms. indexOfAny returns the slot of the first extra with a given name and optional namespace, or -1. That number can go straight back into getProperty or getPropertyInfo. getAnyValue returns the first match's value, or null. getAnyValues returns every match's value in arrival order, because a service may repeat an element. Each comes with and without a namespace, and a null namespace means "any namespace". That follows the way loadProperty already matches Output_ControlResult on h alone.

The range check `arg0>=1 && arg0 < 1 + any.size()` appears once in getProperty and again in getPropertyInfo. The new lookups also need to turn a slot back into an entry. I fold the check into one private helper, extraAt, that returns the k at a slot or null outside the range. I use it in all three places so they cannot drift apart. I could also have kept the two inline checks and converted indices by hand in the new methods. But then the slot numbering would be spelled out in three places instead of one, and the whole point is that indexOfAny hands out numbers that getProperty and getPropertyInfo agree with.

The name and namespace comparison goes into a second private helper, matchesAny. The namespace is compared null-safely. The i field is a plain string, and nothing here guarantees it is set on every converted entry. For the name, I call `name.equals(info.h)`, so a null h on an entry simply does not match. The public methods check name for null first and return -1, null or an empty list. A null name is treated as "nothing can match" rather than as a wildcard.

The existing index paths behave the same for every slot. For slot 0 nothing changes. Slots 1 to any.size() still give the same entry, its value, and its l, h and i. Every other slot, including negative ones, still gets null from getProperty and leaves arg2 untouched in getPropertyInfo. One corner does differ. If an entry in `any` were itself null, getProperty would now return null instead of throwing. That would only happen if envelope.getAny returned null, which it probably never does.

Here is an example. Suppose the reply carries two unclaimed children, "Trace" in namespace "urn:a" followed by "Trace" in "urn:b". Today the only route is the manual loop described above. With the new methods, indexOfAny("Trace") gives 1 and indexOfAny("Trace", "urn:b") gives 2. getProperty(2) then returns the second entry's value, exactly as before. getAnyValues("Trace") returns both values in order, getAnyValues("Trace", "urn:a") returns only the first, and getAnyValue("Missing") returns null. If the reply has no extras at all, indexOfAny returns -1. Then extraAt(-1) yields null and getAnyValue returns null without touching the list.

The lookups only look at `any`. The result element is claimed by loadProperty and never lands there, so asking for "Output_ControlResult" by name finds nothing. That is right: the typed field is the way to get it, and mixing it into name lookup would give two routes to slot 0 with different value types.

Nothing about loading changes. loadFromSoap still appends unclaimed entries in arrival order. So "first match" means first in the reply, and getAnyValues keeps document order. No serializer or protocol behaviour moves, and the construction through the envelope with Output_ControlResponse.class is untouched.

The header comment describes the index space. I extend it with a sentence saying extras can also be found by name and that the slots reported use the same numbering. The new public methods get short doc comments stating the -1 and null results.

A test should load a response with several extras, including two with the same name in different namespaces. It should then check three things. First, indexOfAny with and without a namespace gives the expected slots. Second, getProperty at those slots returns the same objects as getAnyValue. Third, getAnyValues preserves order. It should also cover an unknown name, a null name, and an empty `any`. Finally, it should confirm that getProperty and getPropertyInfo still return null or leave arg2 alone for slot getPropertyCount() and for negative slots.

@@ -4,7 +4,8 @@
  * loadProperty claim the one named Output_ControlResult. Every other entry is converted through
  * envelope.getAny and appended to any. getPropertyCount, getProperty and getPropertyInfo then
  * expose the same data through one index space: slot 0 is the result and slots 1 onward are the
- * extras in arrival order.
+ * extras in arrival order. Extras can also be looked up by element name, optionally narrowed to
+ * a namespace; the slots such lookups report use the same numbering as getProperty.
  */
 package com.obrinia.wcf;
 
@@ -28,6 +29,22 @@
 		return source;
 	}
 	/**
+	 * Returns the slot (1 onward) of the first extra element with the given name, or -1 when none
+	 * matches. A null namespace matches any namespace.
+	 */
+	public int indexOfAny(String name, String namespace)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < any.size(); i++) {
+			if (matchesAny(any.get(i), name, namespace)) return i + 1;
+		}
+		return -1;
+	}
+	public int indexOfAny(String name)
+	{
+		return indexOfAny(name, null);
+	}
+	/**
 	 * Index 0 yields the result, or m.d while it is unset. With two extras, indexes 1 and 2 map to
 	 * any.get(0) and any.get(1), and index 3 returns null.
 	 */
@@ -40,7 +57,8 @@
 				return m.d;
 			}
 		}
-		if ((arg0>=1 && arg0 < 1 + any.size())) return any.get(arg0-1).d();
+		k extra = extraAt(arg0);
+		if (extra != null) return extra.d();
 		return null;
 
 	}
@@ -49,14 +67,39 @@
 		return 1+any.size();
 	}
 
+	/**
+	 * Value of the first extra element with the given name and namespace, or null when none matches.
+	 */
+	public Object getAnyValue(String name, String namespace) {
+		k extra = extraAt(indexOfAny(name, namespace));
+		return extra != null ? extra.d() : null;
+	}
+	public Object getAnyValue(String name) {
+		return getAnyValue(name, null);
+	}
+	/**
+	 * Values of every extra element with the given name and namespace, in arrival order.
+	 */
+	public ArrayList<Object> getAnyValues(String name, String namespace) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		if (name == null) return values;
+		for (k tmp : any) {
+			if (matchesAny(tmp, name, namespace)) values.add(tmp.d());
+		}
+		return values;
+	}
+	public ArrayList<Object> getAnyValues(String name) {
+		return getAnyValues(name, null);
+	}
+
 	public void getPropertyInfo(int arg0, Hashtable arg1, k arg2) {
 		if (arg0 == 0) {
 			arg2.l = WebMethodResults.class;
 			arg2.h = "Output_ControlResult";
 			arg2.i= "https://service.example/ns/";
 		}
-		if ((arg0>=1 && arg0 < 1 + any.size())) {
-			k tmp = any.get(arg0-1);
+		k tmp = extraAt(arg0);
+		if (tmp != null) {
 			arg2.l = tmp.l;
 			arg2.h = tmp.h;
 			arg2.i = tmp.i;
@@ -92,6 +135,16 @@
 		return false;
 	}
 
+	private k extraAt(int index) {
+		if (index >= 1 && index < 1 + any.size()) return any.get(index - 1);
+		return null;
+	}
+
+	private static boolean matchesAny(k info, String name, String namespace) {
+		if (info == null || !name.equals(info.h)) return false;
+		return namespace == null || namespace.equals(info.i);
+	}
+
 	public void setProperty(int arg0, Object arg1) {
 
 	}
